Pressing Demonic Power while untoggled and already strengthened does nothing and gives no feedback, so it looks as if the key failed. Show the player briefly, above the hotbar, how long the strengthening still lasts. Such a press must still not refresh or stack the effect.

At present onPressed folds two refusals into one condition: an untoggled holder who already has the strengthen effect, and a holder who is out of energy. Either way the method falls through without a word. The first case is the confusing one, because the skill is working as intended and the player merely pressed too early. The information that would explain it, the remaining duration, already sits on the effect instance the entity carries.

I split that case out. I fetch the current effect with getEffect, and if it is present while the instance is untoggled, I show its name and remaining time to a player and return. The energy check then guards the rest alone. For an untoggled, strengthened entity the old condition short-circuits before asking about energy, and the early return keeps that order. I read the time from the effect instead of the stored expiry stamp, because the refusal depends on the effect, which may come from another source with no matching stamp. For the text I use the effect's own display name and Minecraft's MobEffectUtil.formatDuration, so no new translation key is needed and an infinite effect is formatted properly too. The message goes to the action bar, since repeated presses would otherwise fill the chat.

Take a press with a duration of 200 ticks and a second press 100 ticks later, untoggled, at the normal 20 ticks per second. Today the second press changes nothing and shows nothing. With the new lines it still writes no stamp and adds no effect, but the player sees the effect name followed by about five seconds. If the instance is toggled at that moment, the new branch is skipped and the press goes on to the energy check as it does now.

A test should pin down that a blocked press leaves both the stamp and the effect's duration alone and sends one action bar message, that a non-player entity returns quietly, and that unstrengthened or toggled presses still activate when energy allows. Running out of energy stays silent here; that is a separate question. onPressed probably runs on the server, which is where displayClientMessage has to be called to reach the player reliably, and that is worth confirming.

@@ -30,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -127,9 +128,24 @@
 
    public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
       Holder<MobEffect> strengthen = TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN);
-      // Pressing while untoggled and already strengthened does nothing, so a timed press cannot
-      // refresh or stack its own effect.
-      if ((!entity.hasEffect(strengthen) || instance.isToggled()) && !EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
+      // Pressing while untoggled and already strengthened only shows the time left, so a timed
+      // press cannot refresh or stack its own effect.
+      MobEffectInstance current = entity.getEffect(strengthen);
+      if (current != null && !instance.isToggled()) {
+         if (entity instanceof Player player) {
+            player.displayClientMessage(
+               Component.empty()
+                  .append(strengthen.value().getDisplayName())
+                  .append(": ")
+                  .append(MobEffectUtil.formatDuration(current, 1.0F, entity.level().tickRateManager().tickrate())),
+               true
+            );
+         }
+
+         return;
+      }
+
+      if (!EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
          boolean mastered = this.isMastered(instance, entity);
          int duration = mastered ? cfg().pressDurationMastered : cfg().pressDurationNormal;
          // For example, at game time 1000 with a duration of 200, the stamp is 1200, and isActive
